The hint spawner's rate depends on the frame rate. Whenever one update call covers more than one spawn period, only a single hint appears and the remaining whole periods are thrown away. Slow frames and hitches therefore thin out the hints instead of keeping the configured rate.

I want a way to let one update catch up on the missed periods, with a per-call limit so a long stall can't release a flood of hints. The current one-per-call behaviour must stay the default.

Callers also need a way to drop any accumulated backlog, for example after a pause, so resuming doesn't trigger a catch-up burst.

Today `update` adds the frame delta to `elapsed` and compares `elapsed / getSecPerBlock()` against 1. If at least one period has built up, it calls `spawn` once and then sets `elapsed` to itself modulo the period. The modulo throws away every whole period beyond the first. The comment in `update` gives the example: 0.25 plus 0.4 with a period of 0.3 gives one spawn and leaves 0.05, so one of the two owed periods is simply lost. The game calls `update` once per frame with the frame delta. At a steady high frame rate nothing is lost. Whenever a frame is longer than a period, the effective rate drops to one hint per frame instead of one per `secPerBlock`.

The fix is to spawn once for each whole period that has passed, under a cap. I prefer a loop that subtracts one period per spawn over computing a count with a division and casting it. The subtraction keeps the arithmetic in the same terms as the existing comparison, and the loop condition doubles as the stop test.

The cap matters for two reasons. First, after a stall of several seconds an uncapped loop would drop a burst of hints onto the stage in one frame. Second, if `getSecPerBlock()` ever returns 0, `elapsed / period` is infinite and subtracting 0 never reduces it. Without a bound the loop would never end. With the cap the loop runs at most `maxSpawnsPerUpdate` times. The modulo then turns `elapsed` into NaN, and nothing spawns after that, which is the same stall the present code already shows for that setting. I am not changing that case. I only make sure the new loop cannot hang on it.

Once the cap is reached, the leftover must be handled exactly as today. Any remaining whole periods are dropped by the modulo. That way a cap of 1 reproduces the present behaviour. Take 0.25 + 0.4 with period 0.3 and cap 1. The loop spawns once and leaves 0.35. That is still at least one period, so the modulo reduces it to 0.05: one spawn, 0.05 left, as before. With a cap of 3, 0.25 + 0.7 gives 0.95. The loop spawns three times, leaving 0.65, then 0.35, then 0.05. The final check is false, so 0.05 carries over. An exact multiple behaves the same in both forms: 0.3 minus 0.3 is 0, and 0.3 modulo 0.3 is 0. The only difference from the old code is float rounding between subtracting and taking a modulo, which is negligible.

The default cap must be 1. The game builds the spawner with a three-argument constructor and configures nothing besides the x and y ranges. The grid rules test drives it with sixteen updates of 0.125 followed by an `update(1)`, and both must keep getting exactly what they get today. A default of 1 means nobody notices anything unless they opt in. The setter clamps values below 1 up to 1. A cap of 0 would silently turn spawning off, and that is not what the setting is for. A getter goes next to it so callers can read the value back.

Opting into catch-up creates a new concern: time that accumulates while the game is paused or hidden becomes a backlog that is paid out on resume. So I also add a method that sets `elapsed` back to 0. A caller can invoke it when leaving a pause, and the next hint then arrives a full period later instead of in a burst. This only touches the timer. It does not remove hints that are already on the stage.

I also read `getSecPerBlock()` once into a local per call rather than fetching it repeatedly inside the loop. Within one call the loop, the comparison and the modulo then all use the same period, even if the settings object changes in the middle of a frame. The next call still picks up a changed value. `spawn` itself stays as it is: each hint in a catch-up batch picks its own random direction and row or column, so batched hints spread out the same way single ones do.

Two comments need updating. The header says `update` calls spawn once per `secPerBlock`, which needs to mention the cap and the backlog reset. The comment inside `update` claims at most one hint per call, which becomes false once the cap is raised, so it gets both examples.

A test should pin down four things. With the default cap, `update(1)` after the sixteen small frames spawns the same number of hints as now. With a cap of 3 and a period of 0.3, a single delta of 0.95 adds three hints and leaves about 0.05. With a cap of 2, a delta of 1.0 adds two hints and ends with `elapsed` at 1.0 modulo 0.3. After the reset, an update smaller than one period spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns TileHint actors on a timer from just outside one edge of the stage: update accumulates
- * frame time and calls spawn once per secPerBlock, and spawn reads the current Settings2 sizes and
- * travel times on each call, so changed settings apply to the next hint.
+ * frame time and calls spawn once per secPerBlock, catching up on missed periods up to a per-call
+ * cap (1 by default), and spawn reads the current Settings2 sizes and travel times on each call, so
+ * changed settings apply to the next hint. resetTimer drops any accumulated backlog.
  */
 package com.welrovo.revamped.core;
 
@@ -14,6 +15,8 @@
 	private h stage;
 
 	private float elapsed = 0;
+
+	private int maxSpawnsPerUpdate = 1;
 	
 	private int xRange, yRange;
 	
@@ -60,14 +63,43 @@
 	public void setYRange(int range) {
 		yRange = range;
 	}
+
+	/**
+	 * Sets how many hints a single update may spawn when more than one period has passed since
+	 * the last spawn. The default of 1 spawns at most once per call; values below 1 are treated
+	 * as 1. Periods beyond the cap are dropped.
+	 */
+	public void setMaxSpawnsPerUpdate(int max) {
+		maxSpawnsPerUpdate = Math.max(1, max);
+	}
+
+	public int getMaxSpawnsPerUpdate() {
+		return maxSpawnsPerUpdate;
+	}
+
+	/**
+	 * Discards the time accumulated towards the next spawn, for example when resuming from a
+	 * pause, so no catch-up burst follows.
+	 */
+	public void resetTimer() {
+		elapsed = 0;
+	}
 	
 	public void update(float delta){
 		elapsed += delta;
-		// At most one hint is spawned per call, and the modulo drops any extra whole periods: 0.25
-		// + 0.4 with a period of 0.3 spawns once and leaves 0.05.
-		if (elapsed / Settings2.getInstance().getSecPerBlock() >= 1) {
+		float period = Settings2.getInstance().getSecPerBlock();
+		// One hint is spawned per whole period passed, up to maxSpawnsPerUpdate per call, and the
+		// modulo drops any whole periods beyond the cap. With the default cap of 1, 0.25 + 0.4 with
+		// a period of 0.3 spawns once and leaves 0.05; with a cap of 3, 0.25 + 0.7 spawns three
+		// times and leaves 0.05.
+		int spawned = 0;
+		while (spawned < maxSpawnsPerUpdate && elapsed / period >= 1) {
 			spawn();
-			elapsed %= Settings2.getInstance().getSecPerBlock();
+			elapsed -= period;
+			spawned++;
+		}
+		if (elapsed / period >= 1) {
+			elapsed %= period;
 		}
 	}
 
